The helpers in CommonUtils say the same thing more than once. setTextColor repeats the same start, end and flags for every style it applies, so a change to the range has to be made in several spots. Most functions also describe their behaviour twice, once in the Chinese doc comment and again in English inside the body, and some facts that callers need appear only in the body. State each of these things once, put what callers must know in the doc comments, and shorten the bodies where possible. Signatures, results, ordering and exceptions must stay exactly as they are.

The clearest duplication is in setTextColor. It calls setSpan up to three times, for the colour, for the size and, when isBold is true, for the bold style, and every call passes the same start, end and flags. The function promises to style one range of text, yet that range is written out three times. If someone adjusts one call and misses another, the colour and the size cover different characters, and the compiler has nothing to say about it.

The second kind of duplication is in the descriptions. The doc comment of getDataStore says that a setting never saved gives "", and the comment in its body says so again. checkSelfPermissionMultiple explains in both places that only the missing permissions of a group are kept. Two descriptions of one behaviour, in two languages, have to be kept in step by hand.

The split also hides useful facts. That setSpan throws when start or end lies outside text is mentioned only inside setTextColor. That a write error reaches the caller is mentioned only inside editDataStore, and that getDataStore also emits after other keys change is mentioned only in its body. These are facts for the person calling the function, who reads the doc comment in the IDE and not the body. I therefore move them into the doc comments, in Chinese like the rest of that text, and keep in the bodies only what explains a single expression.

For setTextColor I build the spans with listOfNotNull and apply them in one forEach, so setSpan is written once with one range. The bold span becomes an element that is either a StyleSpan or null, and listOfNotNull drops the null. The alternative is a private helper that takes the spannable, the range and the spans, but it would have one caller and would pass start, end and flags through yet another parameter list. A local list is smaller and keeps the whole function readable in one place.

The order of the spans matters enough to preserve. Today the colour is set first, then the size, then the bold style. The list has the same order and forEach walks it in that order, so the spannable receives the same sequence of calls. The only shift is that all span objects now exist before the first setSpan call. None of those constructors touches the text, so nothing observable depends on that.

One call in the program passes the text "状态:已连接" with start 3, end 6, isBold false and textSize 12. The text has six characters, so the range covers the last three, "已连接". The present code sets a colour span and a 12 dp size span on that range and skips the if block. In the new code the list holds the same two spans, because the third element is null, and both are set on 3 to 6 with the same flags. With isBold true, both forms add a bold StyleSpan as the third call.

For a bad range, take the same text with end 7. The present code fails at its first setSpan call, the one for the colour, and the exception leaves the function before textView.text is assigned. The new code fails at the first pass of the loop, also with the colour span, and again the view keeps its old text. I add no clamping or checking of the range, since that would change the outcome for callers. The doc comment for start now says that both positions must lie within text.

In checkSelfPermissionMultiple the logic is already right, and only its wrapping is heavier than it needs to be. The whole body is one mapNotNull expression, so the function can be that expression, which saves a level of nesting. I keep the local missing and the if that returns null for an empty result. A version that maps every group first and filters empty ones afterwards would build a PermissionListEntity with no permissions for each fully granted group, only to throw it away.

The example from the old comment still holds. A group of SCAN and CONNECT where only CONNECT is granted gives missing with just SCAN, and the returned group carries the same permissionEntity. If both are granted, missing is empty, the lambda returns null and the group disappears. If every group is fully granted, the result is an empty list. The condition against PERMISSION_GRANTED is the same in both forms, so I move the example into the doc comment and leave the check as it is.

processPermissions returns a Pair of two one-line expressions, and the infix to builds the same Pair. Two groups holding permissions A and B, and C, give the two permissionEntity values first and A, B, C second, before and after. Kotlin code in the program feeds it the output of checkSelfPermissionMultiple, and Java code reaches it through CommonUtils.INSTANCE, so the parameter and the declared return type stay untouched. The doc comment now says that both parts follow the group order, where it used to say so only for the explanations.

The two settings functions change least. getDataStore becomes a single expression with the same map and the same "" for a missing key, and its Flow<String> return type stays explicit. Callers that take first() from it therefore still get a plain string. editDataStore keeps its body as it is and only loses the explanatory comment, whose points about waiting for the disk and about failures are covered by the doc line. I leave out the remark about applying the change to the current preferences, because that describes the DataStore library and not this function.

No existing test should need changing. If I pin this down, the valuable test is for setTextColor: with isBold false the resulting text has exactly one colour span and one size span, with isBold true it also has one bold span, and every span reports the same start, end and flags. For the permission functions, a partly granted group, a fully granted group and two groups in a known order cover the filtering and the ordering. A missing key that yields "" is enough for getDataStore.

@@ -35,52 +35,43 @@
     private const val TAG = "CommonUtils"
 
     /**
-     * 找出还没有授予的权限。每组只留下其中未授予的权限；整组都已授予的组不返回。
-     * 返回空列表表示全部已授予。
+     * 找出还没有授予的权限。每组只留下其中未授予的权限，组的顺序和 PermissionEntity 不变；
+     * 整组都已授予的组不返回，返回空列表表示全部已授予。
+     *
+     * 例：一组 SCAN 和 CONNECT，只授予了 CONNECT，返回的这一组就只有 SCAN。
      */
     fun checkSelfPermissionMultiple(
         context: Context,
         permissions: List<PermissionListEntity>
-    ): List<PermissionListEntity> {
-        // Example: a group of SCAN and CONNECT with only CONNECT granted comes back as just SCAN,
-        // with the same PermissionEntity; group order is kept.
-        return permissions.mapNotNull { group ->
-            val missing = group.permissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (missing.isEmpty()) null else PermissionListEntity(missing, group.permissionEntity)
+    ): List<PermissionListEntity> = permissions.mapNotNull { group ->
+        val missing = group.permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+        if (missing.isEmpty()) null else PermissionListEntity(missing, group.permissionEntity)
     }
 
     /**
-     * 把权限组拆成两部分：各组的说明（按组的顺序）和要申请的全部权限名。
+     * 把权限组拆成两部分：各组的说明和要申请的全部权限名，两部分都按组的顺序。
      */
-    fun processPermissions(permissions: List<PermissionListEntity>): Pair<List<PermissionEntity>, List<String>> {
-        // Both lists follow group order, so each explanation sits in the same order as its
-        // permissions in the flat list.
-        return Pair(
-            permissions.map { it.permissionEntity },
-            permissions.flatMap { it.permissions }
-        )
-    }
+    fun processPermissions(permissions: List<PermissionListEntity>): Pair<List<PermissionEntity>, List<String>> =
+        permissions.map { it.permissionEntity } to permissions.flatMap { it.permissions }
 
-    /** 保存一个字符串设置（写入磁盘后返回）。 */
+    /** 保存一个字符串设置（写入磁盘后返回）；写入失败时向调用方抛出异常。 */
     suspend fun editDataStore(context: Context, key: Preferences.Key<String>, value: String) {
-        // edit applies the change against the current preferences and suspends until the file is
-        // written; a write error is thrown to the caller.
         context.frameDataStore.edit { it[key] = value }
     }
 
-    /** 一个字符串设置的值，每次改动后再给一次；没有保存过时为 ""。 */
-    fun getDataStore(context: Context, key: Preferences.Key<String>): Flow<String> {
-        // Emits the current value, then again whenever the stored preferences change, other keys
-        // included; a missing key maps to "", not null.
-        return context.frameDataStore.data.map { it[key] ?: "" }
-    }
+    /**
+     * 一个字符串设置的值：先给当前值，每次改动后再给一次（改动的是别的键时也会给）；
+     * 没有保存过时为 ""，不是 null。
+     */
+    fun getDataStore(context: Context, key: Preferences.Key<String>): Flow<String> =
+        context.frameDataStore.data.map { it[key] ?: "" }
 
     /**
      * 显示 text，并把 [start, end) 这段文字设为 color、textSize（dp）、isBold 时加粗。
      *
+     * @param start 起点；start 和 end 都必须在 text 之内，否则 setSpan 抛出异常
      * @param flags Spannable.SPAN_* 标志
      */
     fun setTextColor(
@@ -94,13 +85,12 @@
         textSize: Int
     ) {
         val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
-        // The true flag reads textSize as dp; start and end must lie within text, or setSpan
-        // throws.
-        spannable.setSpan(AbsoluteSizeSpan(textSize, true), start, end, flags)
-        if (isBold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
-        }
+        listOfNotNull(
+            ForegroundColorSpan(color),
+            // The true flag reads textSize as dp.
+            AbsoluteSizeSpan(textSize, true),
+            if (isBold) StyleSpan(Typeface.BOLD) else null
+        ).forEach { spannable.setSpan(it, start, end, flags) }
         textView.text = spannable
     }
 }
